Setting the victim details with the command always overwrites all seven fields: name, title, place, information, gender, more information and time. If a case master only wants to correct one detail, such as the time of death, they must retype every other field exactly. Otherwise the stored values are silently replaced. A mistyped field is easy to miss, and the information typed here also replaces what the case-specifics screen stored. The command should accept a single "-" for any argument to mean "leave this field as it is", while every other value behaves exactly as today.

Right now the procedure reads the seven string arguments one after another with StringArgumentType.getString. It writes each value straight into its field on MapVariables: Victim, UltimateVictim, LocationVictim, MoreInfoVictim, GenderVictim, MoreInfoVictim2 and timeVictim. After every write it calls syncData(world). Because getString throws when an argument is absent, the command has to declare all seven. As a result, every run of the command replaces the whole victim record. There is no way to touch one field and leave the others alone.

That matters in practice. The victim record is built up while a case is prepared, and details such as the time or the location often change late. Today the only way to fix the time is to repeat the name, title, place, both information texts and the gender verbatim. Any difference is stored without complaint and synced to clients. The information argument is also written into MoreInfoVictim, and SetCaseSpecificsProcedure writes that field from its GUI. So the command cannot be used without clobbering whatever the screen last put there.

The fix I want is a keep marker. When an argument equals "-", its field is left untouched and no sync is sent for it. Any other string is stored exactly as before. I will hold the marker in a private constant, KEEP_MARKER, in the class, so all seven comparisons share one definition. I will compare with KEEP_MARKER.equals(_setval), which also tolerates a null even though getString should never return one.

The code itself suggests other ways to do this. One is to make the arguments optional on the command and catch the exception from getString. That would require changing the command's argument tree, which lives in another class. It would also turn the missing-argument exception into control flow. Since arguments are positional, skipping an early one while giving a later one would not even be expressible. Another is an empty string as the marker, but an empty value is awkward to type for unquoted arguments and easy to produce by accident. "-" is a character that Brigadier accepts in unquoted words and in quoted or greedy strings, so it probably works whatever argument type each of the seven uses. That still has to be checked against the command definition.

The change sits in the same seven places as today. In each block, the existing write and its syncData call move inside an if that skips them when the value is the marker. The order of reads stays the same. The behaviour when getString throws also stays the same: fields processed before the failing argument are already stored and synced, while kept fields were simply never written. The class header comment gains a sentence about the marker. The comment on the information block needs updating, because it is no longer true that the command always overwrites the GUI value. Passing the marker there now leaves whatever SetCaseSpecificsProcedure stored.

Take an example where the arguments are name "Ann", title "Swimmer", place "Pool", information "Found at dawn", gender "Female", moreInformation "No weapon" and time "Night". Today all seven fields take those strings and seven syncs are sent. After the change the result is identical, because none of them equals "-". So every caller that passes real values today gets exactly what it got before. The caller that builds the dependency map and calls executeProcedure is unaffected, because the signature does not change.

Now take name "-", title "-", place "Gym", information "-", gender "-", moreInformation "-" and time "Morning". Today Victim, UltimateVictim, MoreInfoVictim, GenderVictim and MoreInfoVictim2 would all become the literal string "-", and seven syncs would go out. With the marker, only LocationVictim becomes "Gym" and timeVictim becomes "Morning". The other five keep their previous values, and only two syncs are sent.

The one behavioural difference callers could notice is that a field can no longer be set to the exact text "-". Quoting does not help, because a quoted "-" still arrives as "-". I accept that, since a bare dash is not a meaningful victim detail, and the task states the meaning of "-" explicitly. Values that merely contain a dash, such as "Mid-day" or "- unknown", are stored as before, because the comparison is exact and untrimmed.

A test should run the procedure against a prepared MapVariables with known values. It should first check that seven ordinary strings overwrite all fields as today. It should then check that marker arguments leave exactly the corresponding fields unchanged while the others update. A third case should confirm that a value like " -" with surrounding characters is stored literally. A last case, with all seven set to "-", should leave the record untouched and send no sync at all.

@@ -3,7 +3,8 @@
  * command. The arguments map as follows: name to Victim, title to UltimateVictim, place to
  * LocationVictim, information to MoreInfoVictim, gender to GenderVictim, moreInformation to
  * MoreInfoVictim2, and time to timeVictim. Each field is written and synced before the next
- * argument is read.
+ * argument is read. An argument given as the keep marker "-" leaves its field as it is and
+ * sends no sync for it, so a single detail can be changed without retyping the others.
  */
 package net.mcreator.danganronpa.procedures;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.IWorld;
 
 public class SetVictimProcedureProcedure {
+	// An argument equal to this marker keeps the stored value of its field unchanged.
+	private static final String KEEP_MARKER = "-";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both dependencies are checked before anything is read. A null value returns silently,
 		// while a missing key also logs a warning.
@@ -40,40 +44,55 @@
 			// must exist on the command. A throw partway through leaves the earlier fields already
 			// stored and synced.
 			String _setval = StringArgumentType.getString(arguments, "name");
-			DanganronpaModVariables.MapVariables.get(world).Victim = _setval;
-			DanganronpaModVariables.MapVariables.get(world).syncData(world);
+			if (!KEEP_MARKER.equals(_setval)) {
+				DanganronpaModVariables.MapVariables.get(world).Victim = _setval;
+				DanganronpaModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 		{
 			String _setval = StringArgumentType.getString(arguments, "title");
-			DanganronpaModVariables.MapVariables.get(world).UltimateVictim = _setval;
-			DanganronpaModVariables.MapVariables.get(world).syncData(world);
+			if (!KEEP_MARKER.equals(_setval)) {
+				DanganronpaModVariables.MapVariables.get(world).UltimateVictim = _setval;
+				DanganronpaModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 		{
 			String _setval = StringArgumentType.getString(arguments, "place");
-			DanganronpaModVariables.MapVariables.get(world).LocationVictim = _setval;
-			DanganronpaModVariables.MapVariables.get(world).syncData(world);
+			if (!KEEP_MARKER.equals(_setval)) {
+				DanganronpaModVariables.MapVariables.get(world).LocationVictim = _setval;
+				DanganronpaModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 		{
 			String _setval = StringArgumentType.getString(arguments, "information");
 			// SetCaseSpecificsProcedure also writes MoreInfoVictim from its GUI field, so
-			// whichever of the two runs last decides the value.
-			DanganronpaModVariables.MapVariables.get(world).MoreInfoVictim = _setval;
-			DanganronpaModVariables.MapVariables.get(world).syncData(world);
+			// whichever of the two writes last decides the value. Passing the keep marker
+			// here leaves the value stored from the GUI in place.
+			if (!KEEP_MARKER.equals(_setval)) {
+				DanganronpaModVariables.MapVariables.get(world).MoreInfoVictim = _setval;
+				DanganronpaModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 		{
 			String _setval = StringArgumentType.getString(arguments, "gender");
-			DanganronpaModVariables.MapVariables.get(world).GenderVictim = _setval;
-			DanganronpaModVariables.MapVariables.get(world).syncData(world);
+			if (!KEEP_MARKER.equals(_setval)) {
+				DanganronpaModVariables.MapVariables.get(world).GenderVictim = _setval;
+				DanganronpaModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 		{
 			String _setval = StringArgumentType.getString(arguments, "moreInformation");
-			DanganronpaModVariables.MapVariables.get(world).MoreInfoVictim2 = _setval;
-			DanganronpaModVariables.MapVariables.get(world).syncData(world);
+			if (!KEEP_MARKER.equals(_setval)) {
+				DanganronpaModVariables.MapVariables.get(world).MoreInfoVictim2 = _setval;
+				DanganronpaModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 		{
 			String _setval = StringArgumentType.getString(arguments, "time");
-			DanganronpaModVariables.MapVariables.get(world).timeVictim = _setval;
-			DanganronpaModVariables.MapVariables.get(world).syncData(world);
+			if (!KEEP_MARKER.equals(_setval)) {
+				DanganronpaModVariables.MapVariables.get(world).timeVictim = _setval;
+				DanganronpaModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 	}
 }
